The README example waits for the widget for a fixed number of rounds: 1000 passes of idling the main looper and sleeping 10 ms. Someone running it against a slow or distant server cannot give the widget more time, and someone checking a fast local setup cannot make it give up sooner. When nothing arrives, the output just shows an empty list, which does not say whether the example gave up or how long it tried. The wait should be settable in milliseconds from the command line, default to about ten seconds, and be reported in the output.

The example loads the content named by `example.content` and then pumps the main looper in a counted loop. It runs at most 1000 rounds, stopping at the first callback the listener records, and each round idles the looper and sleeps 10 ms. The bound is a count of rounds, not a length of time. The comment above the loop admits this: the total is "at least about ten seconds", because the time spent in `idle()` adds to the sleeps, and nothing caps it. After the loop the example prints `Listener heard: ` and the list, and that is all it says about the wait.

That gives two gaps. The first is that the limit is fixed. The README command already passes three system properties, `example.integrationKey`, `example.content` and `selmelor.server.address`, so one more property is the natural way to let the person running it choose the limit. The alternative, editing the literal 1000, means changing test sources for a run-time choice. The second gap is that an empty `[]` does not say whether the loop ran out or something failed quietly, and a callback that did arrive comes with no hint of how long it took.

I will read an optional `example.waitMillis` property. When it is unset or blank, a `DEFAULT_WAIT_MILLIS` of 10000 applies, so a plain run keeps roughly the same budget it has now. I want a limit in milliseconds rather than a configurable round count because the person running the example thinks in seconds, and because a deadline measured with `System.nanoTime()` is not stretched by however long each `idle()` takes. I use `nanoTime` and not `currentTimeMillis` because it is monotonic, and I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form.

The property is read in a small static helper before `widget.load` is called. That way a typo fails at once instead of after the widget has already started talking to the server. A value that is not a whole number, or is negative, throws `IllegalArgumentException`. The message names the property and repeats the bad text, and for the parse case it wraps the `NumberFormatException`. Surrounding whitespace is trimmed, which is easy to pick up when a value is pasted into a shell command.

The loop changes shape a little. It now idles first, stops if a callback has been recorded or the deadline has passed, and only then sleeps 10 ms. So even `-Dexample.waitMillis=0` gets one `idle()` and any task already posted to the main looper still runs. Under the present code a callback that arrives in round N is still followed by a 10 ms sleep before the condition is checked; the new order skips that sleep, which only makes the example end slightly sooner. The 10 ms step stays the same, so the pace of polling does not change. The local variable holding the limit is named `waitLimit` so that it does not shadow the helper's name in a confusing way.

After the loop, the existing `Listener heard: ` line is printed unchanged, so anything that reads that line keeps working. Then comes one more line. If nothing was heard it reads `No callback within ` followed by the limit and ` ms`. Otherwise it reads `First callback after about ` followed by the measured milliseconds and ` ms`. The measurement is the wall time from just before the first `idle()` to the end of the loop, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, next to the `CopyOnWriteArrayList` import. Everything after that stays as it is: the `isLoaded()` guard, the HTML print, and the interstitial section.

Two comments become false and need mending. The header says the looper is pumped "until a callback arrives or the loop runs out", and that should now name the wait set by a system property. The comment above the loop describes the 1000-round bound and has to describe the deadline instead. The class Javadoc lists the properties the README command passes, and I will add that `-Dexample.waitMillis` can be passed too, defaulting to ten seconds.

Here are some examples. With no `example.waitMillis` and a server that never answers, the present code sleeps 1000 times and prints `Listener heard: []`, taking a bit over ten seconds. The new code stops once 10000 ms have passed since the first idle and prints `Listener heard: []` and then `No callback within 10000 ms`. With `-Dexample.waitMillis=30000` and a widget whose `onWidgetLoaded` comes after about 14 seconds, the present code has already given up at around ten seconds, whereas the new code prints `Listener heard: [onWidgetLoaded()]` and then `First callback after about 14000 ms`, with the exact figure depending on the run. With `-Dexample.waitMillis=ten`, the new code throws before loading anything, with a message saying that `example.waitMillis` must be a whole number of milliseconds.

Some edge cases. A very large value only delays the stop; `toNanos` saturates rather than wrapping, and the subtraction compare copes with that. The loop still stops at the first callback, as it does now, so later callbacks such as an orientation change are not waited for. That keeps the change to one purpose. Negative values are rejected rather than treated as zero, because a minus sign there is more likely a mistake than an intent.

This is a Robolectric example left out of the plain run, so there is no assertion to add. What a run should pin down is simple. Without the property, the output still contains the `Listener heard: ` line and ends its wait at about ten seconds. A small value such as 200 against a silent server prints the `No callback within 200 ms` line quickly. A malformed value fails before any network activity.

@@ -1,9 +1,9 @@
 /*
  * Sets up an activity holding one CSAdView and attaches a CSAdWidget with a listener that records
  * each callback. It loads the content named by a system property, then pumps the main looper until
- * a callback arrives or the loop runs out. Afterwards it prints what the listener heard and the
- * HTML the view holds. It then asks for the interstitial and, if an activity was started, builds
- * it and prints what its view shows.
+ * a callback arrives or the wait set by another system property runs out. Afterwards it prints
+ * what the listener heard, how long the wait lasted and the HTML the view holds. It then asks for
+ * the interstitial and, if an activity was started, builds it and prints what its view shows.
  */
 package com.selmelor.lite.sdk.example;
 
@@ -29,16 +29,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubs.AdvertisingIdServiceStub;
 
 /**
  * The README's example: plays an app that shows the widget, under Robolectric. It is left out of
  * the plain test run; the README's command runs it with -Dexample.integrationKey,
- * -Dexample.content and -Dselmelor.server.address.
+ * -Dexample.content and -Dselmelor.server.address. -Dexample.waitMillis may be added to set how
+ * many milliseconds to wait for the first callback; it defaults to ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Test
     public void run() throws InterruptedException {
@@ -71,15 +75,29 @@
             }
         });
         CSAdView csAdView = widget.prepareWebView((CSAdView) layout.getChildAt(0));
+        // Read before loading so that a bad value fails before the widget contacts the server.
+        long waitLimit = waitMillis();
         widget.load(System.getProperty("example.content"));
-        // At most 1000 rounds of idling plus a 10 ms sleep, so at least about ten seconds; the
-        // loop stops at the first callback, and idling lets tasks posted to the main looper run.
-        for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
+        // Idles the main looper, then sleeps 10 ms, until a callback arrives or waitLimit
+        // milliseconds have passed; the looper is idled at least once, so tasks already posted
+        // to it run even with a limit of zero.
+        long started = System.nanoTime();
+        long deadline = started + TimeUnit.MILLISECONDS.toNanos(waitLimit);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!heard.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(10);
         }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 
         System.out.println("Listener heard: " + heard);
+        if (heard.isEmpty()) {
+            System.out.println("No callback within " + waitLimit + " ms");
+        } else {
+            System.out.println("First callback after about " + waited + " ms");
+        }
         // The guard matters because a view never given HTML has no last load data to read.
         if (csAdView.isLoaded()) {
             System.out.println("CSAdView holds: " + shadowOf(csAdView).getLastLoadDataWithBaseURL().data);
@@ -94,4 +112,26 @@
             System.out.println("CSAdActivity shows: " + shadowOf(adView).getLastLoadDataWithBaseURL().data);
         }
     }
+
+    /**
+     * The wait for the first callback, from -Dexample.waitMillis, or DEFAULT_WAIT_MILLIS when the
+     * property is unset or blank. A value that is not a whole number, or is negative, is refused.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("example.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.waitMillis must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("example.waitMillis must not be negative, not " + value);
+        }
+        return millis;
+    }
 }
